TransactionParser.parse is hard to follow and to extend. Reading the fields is wound into nested blocks, and two of its branches, picked by the public counters branchSeed and branchState, can only end in a NullPointerException unrelated to the JSON. An optional timestamp sent as explicit null also fails the whole window, although the same null for the optional int counts as missing.

parse should read as one plain pass that never picks its path by those counters. A null timestamp should give the same null date as an absent one. Every other result and error for JSON input stays as it is.

The job of parse is small: refuse a null object, read a required string, a required array, an optional int and two optional timestamps, and turn any JSONException into an SdkException. The present body hides that under two labelled blocks, a shared Throwable variable and several nested try statements. To find out what a missing key does, I have to follow an assignment to e and a break out of l1 down to the last throw.

On top of that, parse consults branchState on entry. It computes a sum equal to branchState plus 0x27, stores the remainder in branchSeed, and branches on whether the sum is odd. The odd side takes the length of a null array, so it never gets to the null check that follows it. The result there is a NullPointerException, whatever object was passed in.

With the declared starting value of 1, the expression gives 78 minus 38, which is 40, so the even side runs and the JSON is read. With branchState at 2 it gives 78 minus 37, which is 41, and the call fails before looking at its argument. Both fields are public and mutable, so nothing in their declarations rules the second case out.

There is a mirror of this at the end. After the TransactionWindow has been built, parse adds 0x51 to branchSeed and returns the window only when that sum is odd. When it is even, the code throws null, which again is a NullPointerException, and a finished window is lost. Neither branch carries any information about the input, so I see no reason for parse to keep them.

The second problem is in the timestamps. Each one is guarded by has, and has is true for a key whose value is JSON null. The code then calls getLong, which cannot convert that value and throws JSONException, so the caller gets an SdkException for a field that is meant to be optional. The int next to it goes through optInt with a fallback of 0, and an explicit null there simply yields 0. The two kinds of optional field disagree about the same input.

I want to solve both together because they meet in the same lines. Repairing only the timestamp conditions would mean adding another clause to two expressions that already repeat their key, inside a block nobody can read at a glance. Untangling the flow alone would leave the one input mistake that a sender can actually make. Once the flow is plain, the timestamp rule has an obvious place to live.

The shape I settle on has three levels. parse decides how failures are reported: a null object gets its SdkException at once, and a JSONException from reading gets the existing prefix plus its message. readWindow reads the fields and builds the window. readTimestamp owns the rule for one optional timestamp. The labels, the shared variable and the inner handlers that only rethrow all become unnecessary.

For the timestamp test I use isNull instead of has. It is true both when the key is missing and when the value is JSON null, which is exactly the set that should become a null Date. Using optLong with a default would be shorter, but it would also accept a value that cannot be converted and silently turn it into some date. Such a value is an error today, and it should remain one.

Take an object where everything required is present and one timestamp is null. The present lines find the key, fail in getLong and end in an SdkException. The new lines return null for that date and build the window with the other fields. If the same key holds 90, both versions produce a Date at 90000 milliseconds, because the multiplication by 1000L is unchanged. If the key holds text that is not numeric, getLong still throws and parse still wraps it.

The order of reading matters because it decides which message a caller sees when several fields are bad. I keep it: string, array, int, the timestamp held in date2, then the one held in date. The array is still fetched only to insist on its presence. The constructor receives its four arguments in the same order as before, so the two dates cannot change places by accident.

The outer catch of Throwable and the call to sneakyThrow stay. They let an SdkException leave parse without a throws clause, and I do not want to alter what callers have to declare. readWindow and readTimestamp declare JSONException, which is valid whether the library treats it as checked or not. Being private, they add nothing to what other classes can call.

I keep the numeric arguments to decode exactly as they are and move the calls as whole expressions. The timestamp keys are currently produced twice when a key is present, once for the test and once for the read; passing the key into readTimestamp means producing it once. I leave decode itself alone. It still uses the two counters, so I am not claiming that any value can be written to them safely, only that parse no longer chooses a path by them. The fields keep their names and starting values, with a comment saying who advances them.

One limit I leave on purpose: a number of seconds so large that the multiplication overflows still wraps, as it does now. Rejecting it would be a new rule about acceptable dates, and that deserves its own decision. Zero also needs care, and it is fine here: isNull is false for it, so it gives a Date at the epoch and not a missing one.

A test should pin each timestamp separately in three states: absent, explicit null and 90, expecting null, null and 90000 milliseconds. It should also check that a null object, a missing required string, a missing array and an unconvertible timestamp each raise SdkException, and that a null int still yields 0. Calling parse several times in a row with the same object is worth including, since the present code carries state from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransactionWindow from JSON: parse reads a required string and array, an optional int
  * and two optional timestamps in seconds, and reports a null object or any JSON failure as
- * SdkException. Each JSON key and error message is produced at call time by decode. decode
+ * SdkException. A timestamp that is absent or JSON null becomes a null date. parse checks the
+ * object and reports failures, readWindow reads the fields and readTimestamp reads one timestamp.
+ * Each JSON key and error message is produced at call time by decode. decode
  * rebuilds a string from a starting character plus running deltas read backward from byteTable, or
  * from shortTable when byteTable is null. Anything thrown inside parse leaves unchanged through
  * sneakyThrow.
@@ -25,8 +27,10 @@
 
     public static short[] shortTable;
 
+    /** Counter advanced by decode; parse does not choose its path by it. */
     public static int branchSeed;
 
+    /** Counter advanced by decode; parse does not choose its path by it. */
     public static int branchState = 1;
 
     public static byte[] byteTable = {};
@@ -43,89 +47,44 @@
      */
     public static int tableOffset = 1042963791;
 
-    /** Builds a {@link TransactionWindow} from its JSON form; timestamps are in seconds. */
+    /**
+     * Builds a {@link TransactionWindow} from its JSON form; timestamps are in seconds, and one that
+     * is absent or JSON null gives a null date. A null object or a JSON failure is reported as
+     * {@link SdkException}.
+     */
     public static TransactionWindow parse(JSONObject jSONObject) {
         try {
-            int state = branchState;
-            // This equals branchState + 0x27, and the parity of the sum picks the branch below.
-            int i = ((state | 0x27) << 1) - (state ^ 0x27);
-            branchSeed = i % 128;
-            Throwable e;
-            l1: {
-                l2: {
-                    if ((i % 2 != 0 ? 1 : 0) != 1) {
-                        if (jSONObject == null) {
-                            break l2;
-                        }
-                    } else {
-                        try {
-                            try {
-                                if (false) {
-                                    throw (JSONException) null;
-                                }
-                                int length = ((Object[]) null).length;
-                            } catch (JSONException e1) {
-                                e = e1;
-                                break l1;
-                            }
-                        } catch (Throwable e1) {
-                            throw e1;
-                        }
-                        if (jSONObject == null) {
-                            break l2;
-                        }
-                    }
-                    TransactionWindow transactionWindow;
-                    try {
-                        // getString and getJSONArray throw JSONException when the key is absent;
-                        // the array value is discarded, so it only has to be present.
-                        String string = jSONObject.getString(decode((short) 0, (byte) -5, -1042963773, 1895750605, -28).intern());
-                        jSONObject.getJSONArray(decode((short) 0, (byte) -56, -1042963765, 1895750605, -28).intern());
-                        // optInt falls back to 0 when the key is missing or its value cannot be
-                        // converted to an int.
-                        int optInt = jSONObject.optInt(decode((short) 0, (byte) -89, -1042963761, 1895750608, -28).intern(), 0);
-                        // Seconds are multiplied into milliseconds, so 90 becomes 90000 ms; an
-                        // absent key gives null rather than a zero date.
-                        Date date2 = jSONObject.has(decode((short) 0, (byte) 95, -1042963746, 1895750605, -28).intern())
-                                ? new Date(jSONObject.getLong(decode((short) 0, (byte) 95, -1042963746, 1895750605, -28).intern())
-                                * 1000L) : null;
-                        Date date = jSONObject.has(decode((short) 0, (byte) 14, -1042963732, 1895750605, -28).intern())
-                                ? new Date(jSONObject.getLong(decode((short) 0, (byte) 14, -1042963732, 1895750605, -28).intern())
-                                * 1000L) : null;
-                        transactionWindow = new TransactionWindow(string, optInt, date2, date);
-                    } catch (JSONException e2) {
-                        e = e2;
-                        break l1;
-                    }
-                    int seed = branchSeed;
-                    int i2 = ((seed | 0x51) << 1) - (seed ^ 0x51);
-                    branchState = i2 % 128;
-                    if ((i2 % 2 == 0 ? 23 : 57) == 57) {
-                        return transactionWindow;
-                    }
-                    try {
-                        throw null;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    throw new SdkException(decode((short) 0, (byte) 28, -1042963791, 1895750603, -28).intern());
-                } catch (JSONException e1) {
-                    e = e1;
-                }
+            if (jSONObject == null) {
+                throw new SdkException(decode((short) 0, (byte) 28, -1042963791, 1895750603, -28).intern());
             }
-            // Every JSONException caught above ends here, with its message appended to a decoded
-            // prefix.
-            throw new SdkException(decode((short) 0, (byte) -64, -1042963717, 1895750572, -28).intern() + e.getMessage());
+            try {
+                return readWindow(jSONObject);
+            } catch (JSONException e) {
+                // Every JSON failure ends here, with its message appended to a decoded prefix.
+                throw new SdkException(decode((short) 0, (byte) -64, -1042963717, 1895750572, -28).intern() + e.getMessage());
+            }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the same object, so SdkException and any other throwable leave
             // parse unchanged without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the string, the array, the int and then the two timestamps. The first failure ends the
+     * read, so this order decides which failure is reported.
+     */
+    private static TransactionWindow readWindow(JSONObject jSONObject) throws JSONException {
+        // getString and getJSONArray throw JSONException when the key is absent; the array value is
+        // discarded, so it only has to be present.
+        String string = jSONObject.getString(decode((short) 0, (byte) -5, -1042963773, 1895750605, -28).intern());
+        jSONObject.getJSONArray(decode((short) 0, (byte) -56, -1042963765, 1895750605, -28).intern());
+        // optInt falls back to 0 when the key is missing or its value cannot be converted to an
+        // int.
+        int optInt = jSONObject.optInt(decode((short) 0, (byte) -89, -1042963761, 1895750608, -28).intern(), 0);
+        Date date2 = readTimestamp(jSONObject, decode((short) 0, (byte) 95, -1042963746, 1895750605, -28).intern());
+        Date date = readTimestamp(jSONObject, decode((short) 0, (byte) 14, -1042963732, 1895750605, -28).intern());
+        return new TransactionWindow(string, optInt, date2, date);
     }
 
     /** Decodes an obfuscated string stored as running character deltas in the byte or short table. */
@@ -197,6 +156,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an optional timestamp in seconds. A key that is absent or holds JSON null gives null
+     * rather than a zero date.
+     */
+    private static Date readTimestamp(JSONObject jSONObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        // Seconds are multiplied into milliseconds, so 90 becomes 90000 ms; a value that getLong
+        // cannot convert still throws JSONException.
+        return new Date(jSONObject.getLong(key) * 1000L);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
